A meeting holds its province, city and address as separate strings, and nothing here gives the location as one readable line. Any screen that wants it has to join the pieces itself and deal with unset parts and with a city named the same as its province. Let a meeting supply that line itself, without changing its fields or how it travels in a Parcel.

The class comment sums up the present state: every value is kept as a String, and the only behavior is Parcel support. The public constructor is empty, so a fresh meeting has no province, city or address until something sets them. Both the meeting ticket and the meeting place entity start out with a `new ImsMeetings()`, so an unfilled meeting is an ordinary state and not a rare one. Anyone showing the location has to assemble it from three values, each of which may be missing.

Plain concatenation goes wrong in two ways. On a fresh meeting, joining the three fields with spaces gives "null null null", because Java prints a null reference as that word. With province "Beijing", city "Beijing" and address "1 Station Road", the same join gives "Beijing Beijing 1 Station Road", which reads like a mistake. With the new method the first case gives an empty string and the second gives "Beijing 1 Station Road". A meeting with province "Zhejiang", city "Hangzhou" and a null address gives "Zhejiang Hangzhou", with no trailing space.

I put this on the meeting because it owns all three values, and one rule here is better than slightly different ones on each screen. I do not want a stored field for the combined text: it could drift from its parts, since those are public and can be set at any time, and it would tempt someone to write it to the Parcel. Computing the line on each call avoids both problems and leaves the Parcel order alone. I name the method `fullAddress` without a `get` prefix on purpose. These objects are probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getter could slip an extra key into serialized output.

The loop trims each part, treats null as empty, and skips a part that is empty or equal to the last one it appended. Comparing with the last appended part, and not simply the previous field, means a blank city between a matching province and address does not bring the repetition back. The comparison is exact, so a province and city that differ by a suffix both appear, and an address that already begins with the city name is not shortened. Guessing at partial overlaps could cut real address text, so I leave that out. The fields themselves are only read, so callers still see the raw values.

The class comment has to change too, since Parcel support is no longer the only behavior. A test should pin down the empty result for a new meeting, the single mention when province and city match, the absence of stray spaces when the first, middle or last part is missing or only whitespace, and the order of province, city, address when all three differ. It should also confirm that the three fields are unchanged after the call.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one meeting's descriptive details. Every value, including times and price, is
- * kept as a String, so no parsing happens here. Its only behavior is Parcel support, which lets a
- * ticket carry its meeting between Android components.
+ * kept as a String, so no parsing happens here. Besides Parcel support, which lets a ticket carry
+ * its meeting between Android components, it can join its location fields into one line of text.
  */
 package cn.galvorix.model;
 
@@ -30,6 +30,30 @@
     public String ticketSetting;
 
     public ImsMeetings() {
+    }
+
+    /**
+     * The location as one line for display: province, city and address in that order, separated by
+     * single spaces. Unset or blank parts are left out, and so is a part equal to the one shown
+     * before it. Returns an empty string when no part is set. Computed on each call and never
+     * written to a Parcel.
+     */
+    public String fullAddress() {
+        StringBuilder line = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{this.province, this.city, this.address}) {
+            String text = part == null ? "" : part.trim();
+            // A municipality can carry the same name as province and as city; show it once.
+            if (text.isEmpty() || text.equals(last)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+            last = text;
+        }
+        return line.toString();
     }
 
     @Override
